After a fresh Facebook login the game nearly always receives an empty user name. The SDK loads the Profile in the background after login, so it is usually still missing when the success callback runs. The already-logged-in path has the same gap. It also takes the user id from whatever Profile is cached, even if that Profile belongs to a different user than the current token. Login success should always carry the token's own user id and that user's real name. If the name cannot be obtained, success should still be reported, with an empty name.

Two paths in `facebookLogin` end in `NativeManager.postNativeOnFacebookLoginSuccess`. The first is the `onSuccess` handler of the registered `FacebookCallback`. It takes the user id from `loginResult.getAccessToken().getUserId()`. It takes the name from `Profile.getCurrentProfile()` and falls back to an empty string when that is null. The second is the else branch for an already valid token. It reads the current `Profile` once, uses its name if present, and picks the user id from the profile when one exists, or from the current access token otherwise.

The weakness is in how the name is obtained. The SDK does not fill in `Profile` synchronously when a login finishes. The token arrives with the login result, and the profile is probably fetched afterwards with a separate request. `onSuccess` runs right after the token is set, so on a first login the profile is null in most cases. The native side then gets a success with an empty name. The comment "An empty name is sent when no profile has been loaded yet" states exactly this outcome, but nothing ever follows up. The game learns the name only on a later `facebookLogin` call, when the already-logged-in branch happens to find a loaded profile.

The else branch has a second, quieter problem. It trusts the cached `Profile` for the user id whenever a profile exists. It never checks that the profile belongs to the user of the current token. If the cached profile and the token ever disagree, it reports the profile's user. That case is probably rare, but the token is what the game actually authenticates with. The login-callback path already reports the token's user id, so the two paths are inconsistent.

I want one routine that both paths call with the relevant `AccessToken`. The reported id always comes from that token. If the current `Profile` exists and its `getId()` equals the token's user id, the routine posts immediately with `profile.getName()`, as today. Otherwise it asks the Graph API for the token owner's `id,name` via `GraphRequest.newMeRequest`, and posts success from the request's completion callback. The third argument stays the empty string in every case, as the existing comment says.

The file hints at other options. One is a `ProfileTracker` that waits for `Profile` to change. The drawback is that a tracker has no guaranteed end. If the background profile fetch fails, the tracker never fires, and the native side would wait forever for a login result. That is worse than today's empty name. I could add a timeout with a handler, but that adds timing state for no real gain. A `GraphRequest` always completes: its callback gets either a `JSONObject` or a `GraphResponse` carrying an error. So exactly one success is posted per login in every case. Another option is `Profile.fetchProfileForCurrentAccessToken`, but it gives no completion signal at all.

On failure I keep the old meaning. The login itself has succeeded, because the token is valid. So a failed name lookup must not become a login error. The callback posts success with an empty name and logs the Graph error message through `FirebaseCrashlyticsManager.logInfo`, using the same `"VAActivity.facebookLogin() : ..."` prefix the rest of the file uses. If `object` is non-null, the name comes from `optString("name", "")`, so a missing field also yields the empty string instead of an exception.

Caller-visible difference: when the profile is missing or mismatched, the success notification now arrives asynchronously, after the Graph request returns, not within the `facebookLogin` call. On the login-callback path this changes little, because the native side already waits for an asynchronous result. On the already-logged-in path it is new: today that branch always posts before `facebookLogin` returns. A native caller that assumes a synchronous reply on that path would see a short delay, but only when the profile was not loaded. A matching profile still gives the immediate post. The completion callback is probably delivered on the main thread, like the login callback, so `NativeManager` is called from the same kind of thread as before.

Example one: a fresh login for a user whose token id is "1234" and whose Facebook name is "Test User". `Profile.getCurrentProfile()` returns null in `onSuccess`. Today the result is `postNativeOnFacebookLoginSuccess("1234", "", "")`. With the new routine, the profile check fails, a `/me` request with `fields=id,name` is sent, and the callback posts `("1234", "Test User", "")`. If the request fails, for example with no network, the post is `("1234", "", "")`, which is exactly what the game gets today.

Example two: an already valid token for user "222" while the cached profile still reports id "111". Today the else branch posts "111" together with that profile's name. With the change, the ids do not match, so the profile is ignored. The name is fetched for the token, and the post carries "222". When the cached profile does match "222", both the old and new code post "222" with the profile's name immediately.

Edge cases: the else branch runs only when `FacebookLogin.isAccessTokenValid()` is true. So `AccessToken.getCurrentAccessToken()` is non-null there, and the old fallback already dereferenced it without a check. In `onSuccess`, `loginResult.getAccessToken()` is the token just granted. I compare ids as `userId.equals(profile.getId())`, with the token id on the left, because a profile id might be null. The profile's name is passed through unchanged when the ids match, which is how both branches treat it today. The `onCancel` and `onError` handlers, the `facebookLogout` logic and `onActivityResult` forwarding are untouched. Registering the callback each time stays as it is.

Other required updates: imports for `GraphRequest`, `GraphResponse`, `org.json.JSONObject` and `android.os.Bundle`, which carries the `fields` parameter. Some comments would become false and must change. The header says `facebookLogin` "reports the current token's user at once". The `onSuccess` comment says an empty name is sent whenever no profile is loaded. The else branch has the "fall back to the token's user id" note. The note about the always-empty third argument moves to the new routine, where the only remaining call sites are.

A test should pin down three things, with the SDK statics mocked. First, a matching profile produces an immediate success with the profile's name and no Graph request. Second, a null or mismatched profile produces a `/me` request, and its result name reaches `postNativeOnFacebookLoginSuccess` with the token's id. Third, a Graph error still produces exactly one success, with an empty name and no error notification. The existing checks that `facebookIsLoggedIn` flips after `facebookLogin` and back after `facebookLogout` do not depend on any of this and should keep passing unchanged.

@@ -1,22 +1,29 @@
 /*
  * Connects Facebook login to the native side. The constructor creates one CallbackManager, builds
  * and starts a FacebookLogin that tracks token changes, and registers with the activity for
- * activity results. facebookLogin either reports the current token's user at once or registers a
- * login callback and starts a read-permission login. The SDK delivers that result later through
+ * activity results. facebookLogin either reports the current token's user or registers a
+ * login callback and starts a read-permission login. Success always carries the token's user id;
+ * the name comes from the Profile when it belongs to that user and is otherwise fetched from the
+ * Graph API first, so success may be posted asynchronously. The SDK delivers that result later through
  * onActivityResult, which passes it to the CallbackManager so the callback reports success, cancel
  * or error. facebookLogout clears the session only when a token exists.
  */
 package com.solvalin.riskywars;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -62,15 +69,9 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     FirebaseCrashlyticsManager.logInfo("VAActivity.facebookLogin() : Facebook Login succeed");
-                    // An empty name is sent when no profile has been loaded yet.
-                    String userName = "";
-
-                    if(Profile.getCurrentProfile() != null) {
-                        userName = Profile.getCurrentProfile().getName();
-                    }
-                    // The third argument is always empty, here and in the already-logged-in
-                    // branch.
-                    NativeManager.postNativeOnFacebookLoginSuccess(loginResult.getAccessToken().getUserId(), userName, "");
+                    // The Profile is usually still loading at this point, so the name is fetched
+                    // when it is missing or belongs to another user.
+                    reportLoginSuccess(loginResult.getAccessToken());
 
                 }
 
@@ -106,16 +107,8 @@
         } else {
 
             FirebaseCrashlyticsManager.logInfo("VAActivity.facebookLogin() : Facebook Already logged in");
-            String userName = "";
-            Profile profile = Profile.getCurrentProfile();
-
-            if(profile != null) {
-                userName = profile.getName();
-            }
-
-            // The profile may not be loaded yet, so fall back to the token's user id
-            String userId = profile != null ? profile.getId() : AccessToken.getCurrentAccessToken().getUserId();
-            NativeManager.postNativeOnFacebookLoginSuccess(userId,userName, "");
+            // The token, not a possibly stale Profile, decides which user is reported.
+            reportLoginSuccess(AccessToken.getCurrentAccessToken());
         }
     }
 
@@ -125,6 +118,44 @@
             LoginManager.getInstance().logOut();
         }
     }
+
+    /**
+     * Posts a login success for the user of the given token. The name is taken from the current
+     * Profile only when that profile belongs to the same user; otherwise it is requested from the
+     * Graph API first, because the SDK loads the Profile asynchronously after a login. A failed
+     * request still posts success, with an empty name.
+     * @param accessToken Token of the logged in user
+     */
+    private void reportLoginSuccess(final AccessToken accessToken) {
+        final String userId = accessToken.getUserId();
+        Profile profile = Profile.getCurrentProfile();
+
+        // The third argument is always empty.
+        if (profile != null && userId.equals(profile.getId())) {
+            NativeManager.postNativeOnFacebookLoginSuccess(userId, profile.getName(), "");
+            return;
+        }
+
+        FirebaseCrashlyticsManager.logInfo("VAActivity.facebookLogin() : Profile not loaded yet. Requesting user name");
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                String userName = "";
+
+                if (object != null) {
+                    userName = object.optString("name", "");
+                } else if (response != null && response.getError() != null) {
+                    FirebaseCrashlyticsManager.logInfo("VAActivity.facebookLogin() : User name request failed: " + response.getError().getErrorMessage());
+                }
+                NativeManager.postNativeOnFacebookLoginSuccess(userId, userName, "");
+            }
+        });
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
     //endregion
 
     @Override
